On the home screen, the pull-to-refresh spinner vanishes the moment the pull triggers a reload, while the hot word and the ringtone types are still loading. The user cannot tell whether anything is happening and tends to pull again.

Keep the spinner up until both the hot word and the types have been delivered. It must never spin forever: if the data does not come, it should go away after about ten seconds, and leaving the screen should end it too. The random list still reloads on the same pull, but the spinner need not wait for it.

The refresh listener calls load() on the view model, calls loadList() on the child in randomList, and then sets isRefreshing to false before it returns. The comment beside that line admits that both loads carry on in the background without the spinner. So the indicator says nothing about the work it stands for: it goes away on every pull, whether the data takes a moment, takes several seconds or never comes. Because the layout is no longer refreshing, it also accepts another pull straight away, which starts the same loads again.

The fragment already has the signal it needs. It observes hotWord and types, and those observers run when a value is delivered. I keep a small set of the parts that a running refresh still waits for. A pull fills it with both parts, each observer removes its own, and the spinner stops when the set is empty. A set suits this better than a counter, because two deliveries of the hot word must not pass for one hot word and one type list. A loading flag on the view model would be the other natural route, but it means changing another class, and the two observers here are enough. The random list is different: I only have its loadList() call and no completion signal that I can rely on, so the spinner does not wait for it.

The order inside the listener matters. If load() publishes something synchronously, perhaps from a cache, the observer runs before load() returns. The set therefore has to be filled and the timer started before load() is called; otherwise that delivery would be missed and the refresh would wait for a part that had already come. SwipeRefreshLayout turns its own refreshing flag on before it calls the listener, so the listener has no need to set it.

Waiting for data brings a risk that the present code does not have: a load that fails probably publishes nothing, and then the spinner would stay for good. A delayed runnable on the layout ends the refresh after 10,000 ms, and a normal finish removes that callback so that it cannot cut short a later refresh. A value that arrives after the timeout is still displayed, since the observers always update the view first. If the user has pulled again by then, the late value counts towards the new refresh, which may end slightly early. I accept that, as telling the loads apart would need support from the view model.

Leaving the screen needs care as well. Observers bound to viewLifecycleOwner receive nothing while the fragment is stopped, so I end the refresh in onStop and drop the timer with it. The pending value is delivered on return. A newly created view also gets the latest values replayed; with nothing awaited, that replay simply sets isRefreshing to false again, which is harmless and also clears a spinner that the layout may have restored from saved state.

Take a pull where the hot word arrives after 300 ms and the types after 900 ms. Today isRefreshing is false before either arrives. With the new lines, the set holds HOT_WORD and TYPES at the pull, only TYPES at 300 ms, and nothing at 900 ms, when the spinner stops and the timer is removed. If the types never arrive, the set still holds TYPES at 10,000 ms and the timer ends the refresh.

Tests should pin down that one delivered part leaves the spinner on, that the second turns it off in either order, that a repeated hot word does not stand in for the types, that silence ends at the timeout, and that onStop ends it at once. swipeRefreshLayout stays public and keeps its type, which matters because SwipeRefreshOffsetListener is handed this fragment. That listener probably switches the layout on and off with the app bar offset, so how it behaves during a longer refresh is worth checking by hand.

@@ -3,7 +3,8 @@
  * entries; a type list fed by VestHomeViewModel's LiveData; and pull-to-refresh. A refresh reloads
  * the view model's data and page 1 of the child RandomListFragment placed in randomList. The view
  * model comes lazily from the app's DI helper, and getViewModel and viewModel() share that one
- * instance.
+ * instance. The refresh spinner stays until the hot word and the types have arrived, the wait
+ * times out or the screen is left; it does not wait for the random list.
  */
 package com.welsalia.ringtonelibrary.moudle.ringtone
 
@@ -27,6 +28,10 @@
      * layout.
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /** The parts that the running refresh still waits for; empty when none runs. */
+    private val awaitedParts = mutableSetOf<HomePart>()
+    /** Ends a refresh whose data never arrives, so that the spinner cannot stay for good. */
+    private val refreshTimeout = Runnable { endRefresh() }
 
     fun viewModel(): VestHomeViewModel = homeViewModel.value
 
@@ -46,15 +51,22 @@
         binding.typeList.adapter = typeAdapter
         // Observed with the view's lifecycle, so a re-created view receives the latest values
         // again.
-        viewModel().hotWord.observe(viewLifecycleOwner) { binding.hotWord.text = it }
-        viewModel().types.observe(viewLifecycleOwner) { typeAdapter.setList(it) }
+        viewModel().hotWord.observe(viewLifecycleOwner) {
+            binding.hotWord.text = it
+            partArrived(HomePart.HOT_WORD)
+        }
+        viewModel().types.observe(viewLifecycleOwner) {
+            typeAdapter.setList(it)
+            partArrived(HomePart.TYPES)
+        }
         // The child lookup is cast to RandomListFragment, which throws if randomList holds any
         // other fragment or none.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Set up before the load, which may deliver a value before it returns.
+            awaitedParts.addAll(HomePart.values())
+            binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             viewModel().load()
             (childFragmentManager.findFragmentById(R.id.randomList) as RandomListFragment).loadList()
-            // Cleared at once; both loads continue in the background without the spinner.
-            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -62,4 +74,27 @@
     override fun onItemClick(view: View?, childView: View?, item: Any?, position: Int) {
         ItemClickRouter(this, 1).onItemClick(view, childView, item, position)
     }
+
+    /** Leaving the screen ends the refresh; values that arrive meanwhile are shown on return. */
+    override fun onStop() {
+        endRefresh()
+        super.onStop()
+    }
+
+    private fun partArrived(part: HomePart) {
+        awaitedParts.remove(part)
+        if (awaitedParts.isEmpty()) endRefresh()
+    }
+
+    private fun endRefresh() {
+        awaitedParts.clear()
+        swipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private enum class HomePart { HOT_WORD, TYPES }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
